The events handler only exposes event types one index at a time, so every caller that needs all types has to write its own count/index loop. Add a way to collect every event type into a caller's list in one call, the same way events are fetched.

Right now the interface gives two primitives for walking event types by index: getEventTypeCount() and getEventTypeAt(int theIdx). Events are handled differently: getEvents(List theDst, long theStartDate, long theEndDate) fills a destination list and returns an int. Anything that wants the full set of types, such as a dropdown or a filter in a browser, has to rebuild the same loop over indices. That is easy to get subtly wrong with an off-by-one or by reading the count twice.

I want a companion to getEvents that fills a caller-supplied List with every event type, in index order, and returns how many it added. I could add another abstract method, but EventsHandler implements this interface, and that change would force it and any other implementation to change in step. A default method built only on getEventTypeCount() and getEventTypeAt() needs nothing new from implementations and behaves the same for all of them. It does need language level 8 or newer, and the build setting probably allows it but should be checked. I also choose a destination-list parameter over returning a new list. This matches getEvents and lets callers append to a list they already hold. I keep the raw List type the file already imports and uses.

I read the count once, before the loop, so the number returned always equals the number of elements added during that call. The list is only appended to, never cleared, which is the same contract getEvents appears to follow. Existing methods and callers are untouched. That includes ServerConnection's use of createStaffObject and delete, and EventBrowser's listener registration.

A test should pin down the results for a handler with three registered types and for an empty one. With three types, calling the method on an empty list leaves the list holding getEventTypeAt(0), (1) and (2) in that order and returns 3. With no types, it returns 0 and leaves a pre-filled list exactly as it was. Today neither case can be expressed without a hand-written loop.

@@ -116,6 +116,20 @@
 	public int getEventTypeCount();
 
 	//
+	// Copies all event types of this handler, in index order, into
+	// theDst. Returns the number of event types added.
+	//
+	public default int getEventTypes(List theDst)
+	{
+		int count = getEventTypeCount();
+		for (int i = 0; i < count; i++)
+		{
+			theDst.add(getEventTypeAt(i));
+		}
+		return count;
+	}
+
+	//
 	// Returns the events overview
 	//
 	public EventBrowserInterface getBrowser();
